The booking summary is priced without the merchant's default Android sales channel, while the booking that is then created carries it. If pricing depends on the sales channel, the total shown before confirming can differ from what the server records. The price calculation should attach the same default sales channel that booking creation does, so the summary matches the booking that is actually created.

At present rxCreateBooking zips the user with getTagDefaults. When tag defaults come back, it builds a SalesChannel from them before converting the booking. It sets companyID from user.merchantId.intValue(), copies status, tagID and tagName from the defaults, and fixes tagType to "Sales Channel". It also overwrites booking.salesChannel and booking.salesChannelID. rxCalculateSummary skips all of this. It goes from userRepo.rxUser() straight into TransformBooking.toBookingApiModel and calculateBooking, so the calculate request carries whatever channel the booking already has, and for a fresh booking probably none. Channel-specific pricing is probably possible on the server, so the two requests can price the same booking differently.

I move the channel-building block out of the rxCreateBooking zip function into a private static helper, applyDefaultSalesChannel. It returns early on null tag defaults and otherwise sets exactly the same fields as today. rxCreateBooking calls it where the if block stood, right before conversion, so its behaviour does not change. rxCalculateSummary becomes a zip of userRepo.rxUser() and getTagDefaults() whose function calls the helper and then converts. The following flatMap now receives the BookingApiModel instead of the User. I considered pulling the whole zip into one shared method that returns the API model. That would move far more code for the same effect, and the two pipelines diverge right after conversion anyway. A second copy of the channel block would keep the risk that the two paths drift apart again, and that drift is the gap I am closing.

There are consequences for callers. rxCalculateSummary now modifies the passed Booking in place, as rxCreateBooking already does, and its javadoc and the class header comment must say so. The header currently states that calculate skips the step. Pricing now also depends on the tag defaults call. If that endpoint fails while the cache is stale, the summary errors too, where today it would not. When the cache is stale, rxUser is subscribed twice, which is already true of create. When no "android" entry matches, getTagDefaults emits null and caches nothing. Every summary request then also hits the tag defaults endpoint, and the null simply leaves the booking alone. Since the presenter probably recalculates as the booking is edited, that extra call is worth keeping in mind.

Take an example. The merchant id is 42, and the tag defaults have application "Android App" and a defaultID of 7. Today create sends a channel with companyID 42, tagID 7, tagName "Android App" and tagType "Sales Channel", but calculate sends the booking without it. After the change, both requests carry that identical channel, and salesChannelID is 7 in both. If the defaults list holds only "iOS", both requests send the booking unchanged.

A test should stub getTagDefaults with such a default. It should check that the CalculateRequest passed to calculateBooking carries the same channel fields as the request passed to createBooking, that a null default leaves the booking's existing salesChannel untouched, and that rxCreateBooking still emits the booking id as before.

@@ -3,7 +3,8 @@
  * defaults and customer info requirements, that are cached through CacheManager. Every network
  * path first resolves the current User from UserRepository to get the merchant id. rxCreateBooking
  * depends on getTagDefaults: when defaults are found, it attaches a sales channel to the booking
- * before converting and sending it. rxCalculateSummary sends the booking without that step. The
+ * before converting and sending it. rxCalculateSummary takes the same step before pricing, so the
+ * summary reflects the channel the booking is created with. The
  * cache is checked when a method is called, not when the returned Observable is subscribed.
  */
 package com.belretor.advance.repository;
@@ -140,19 +141,7 @@
                 new Func2<User, TagDefaults, BookingApiModel>() {
                     @Override
                     public BookingApiModel call(User user, TagDefaults tagDefaults) {
-                        if (tagDefaults != null) {
-                            SalesChannel defaultChannel = new SalesChannel();
-                            // The channel's fields come from the tag defaults, except companyID,
-                            // which is the merchant id narrowed with intValue(), and the fixed tag
-                            // type.
-                            defaultChannel.companyID = user.merchantId.intValue();
-                            defaultChannel.status = tagDefaults.status;
-                            defaultChannel.tagID = tagDefaults.defaultID;
-                            defaultChannel.tagName = tagDefaults.application;
-                            defaultChannel.tagType = "Sales Channel";
-                            booking.salesChannel = defaultChannel;
-                            booking.salesChannelID = tagDefaults.defaultID;
-                        }
+                        applyDefaultSalesChannel(user, tagDefaults, booking);
                         // Conversion happens after the sales channel is set, so the API model
                         // carries it.
                         BookingApiModel model = TransformBooking.toBookingApiModel(user, booking);
@@ -180,16 +169,47 @@
     }
 
     /**
-     * Sends the booking as it stands to the calculate endpoint and converts the priced booking
-     * that the server returns into a BookingSummary.
+     * Attaches a sales channel built from the tag defaults to the booking, overwriting its
+     * salesChannel and salesChannelID. Null tag defaults leave the booking untouched.
+     */
+    private static void applyDefaultSalesChannel(User user, TagDefaults tagDefaults, Booking booking) {
+        if (tagDefaults == null) {
+            return;
+        }
+        SalesChannel defaultChannel = new SalesChannel();
+        // The channel's fields come from the tag defaults, except companyID, which is the
+        // merchant id narrowed with intValue(), and the fixed tag type.
+        defaultChannel.companyID = user.merchantId.intValue();
+        defaultChannel.status = tagDefaults.status;
+        defaultChannel.tagID = tagDefaults.defaultID;
+        defaultChannel.tagName = tagDefaults.application;
+        defaultChannel.tagType = "Sales Channel";
+        booking.salesChannel = defaultChannel;
+        booking.salesChannelID = tagDefaults.defaultID;
+    }
+
+    /**
+     * Zips the user with the tag defaults, attaches the default sales channel exactly as
+     * rxCreateBooking does, sends the booking to the calculate endpoint and converts the priced
+     * booking that the server returns into a BookingSummary. Like rxCreateBooking, it modifies
+     * the passed Booking in place when tag defaults exist.
      */
     public Observable<BookingSummary> rxCalculateSummary(final Booking booking) {
-        return userRepo.rxUser()
+        return Observable.zip(
+                userRepo.rxUser(),
+                getTagDefaults(),
+                new Func2<User, TagDefaults, BookingApiModel>() {
+                    @Override
+                    public BookingApiModel call(User user, TagDefaults tagDefaults) {
+                        applyDefaultSalesChannel(user, tagDefaults, booking);
+                        return TransformBooking.toBookingApiModel(user, booking);
+                    }
+                }
+        )
                 .flatMap(
-                        new Func1<User, Observable<Response<CalculateResponse>>>() {
+                        new Func1<BookingApiModel, Observable<Response<CalculateResponse>>>() {
                             @Override
-                            public Observable<Response<CalculateResponse>> call(User user) {
-                                BookingApiModel apiBooking = TransformBooking.toBookingApiModel(user, booking);
+                            public Observable<Response<CalculateResponse>> call(BookingApiModel apiBooking) {
                                 return zoziApi.calculateBooking(new CalculateRequest(apiBooking));
                             }
                         }
